The response handling in the store details click listener repeats itself. The general error snackbar call appears twice, the overlay dismissal with its activity cast appears twice, and a missing body is handled through a null fallback nested inside the success check. Please simplify this so that each of these actions is written once and the choice between opening the details and showing the error is easy to read. What users see must not change.

The success callback dismisses the progress overlay and then decides between two outcomes: open the store details, or show the general error on a snackbar. It needs three branches for that. An unsuccessful response goes to the outer else, a successful response without a body goes to the run block after the Elvis operator, and only a successful response with a body reaches goToStoreDetails. The two error branches contain the same showGeneralErrorOnSnackbar call. The failure callback also repeats the dismissProgressOverlay call, including the cast to DaggerAppCompatActivity.

The cause is that the code asks two questions in two different styles, although only one matters: is there a usable body? The let followed by the Elvis operator is also slightly misleading. Its right side runs whenever the let expression yields null, not only when the body is null. That makes the error branch depend on what goToStoreDetails returns, which is probably Unit, so this does no harm today, but the return type is worth checking. An explicit null check on the body removes that dependency.

I compute body as it.body() when isSuccessful is true and as null otherwise, and then use one if/else on it. Dropping the isSuccessful check and testing only the body would be shorter, since Retrofit gives no body for an error response. I keep the check because it states the rule directly and does not make the reader recall that library detail. The existing comment about a successful response with no body remains true, so it moves up to sit above the new value.

For the repeated calls I add two private functions, dismissProgress and showGeneralError. I considered moving the dismissal into the Rx chain with an operator such as doFinally, but that would run it after the callback, whereas both callbacks now dismiss the overlay before they do anything else. Plain functions keep that order. Both read fragment.mActivity when they are called, as the present lines do, so I do not store the activity in a field of the listener, where it could be read too early.

Take a response with code 200 and a null body. Today isSuccessful is true, the let is skipped and the run block shows the general error. With the new code, body is null and the else branch shows the same error. For a 404 response, the outer else shows the error today; the new code sets body to null without calling it.body() and reaches the same else branch. For a 200 response with a body, both forms pass body.data to goToStoreDetails.

A test should pin down these three responses plus a transport failure. In each case the overlay is dismissed exactly once and before the outcome. The general error appears once for the 200 without a body and once for the 404, and goToStoreDetails runs only when a body exists. On a transport failure, fragment.e still receives the exception after the dismissal, and showGeneralError is not involved. The new functions are private, so nothing changes for code that uses the listener.

@@ -29,18 +29,17 @@
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe({
-                        fragment.dismissProgressOverlay(fragment.mActivity as DaggerAppCompatActivity)
-                        if (it.isSuccessful) {
-                            // A successful response with no body shows the same general error as
-                            // an unsuccessful one.
-                            it.body()?.let { body -> fragment.goToStoreDetails(fragment.mActivity, body.data) } ?: run {
-                                fragment.mActivity.decorator.showGeneralErrorOnSnackbar(fragment.mRoot)
-                            }
+                        dismissProgress()
+                        // A successful response with no body shows the same general error as
+                        // an unsuccessful one.
+                        val body = if (it.isSuccessful) it.body() else null
+                        if (body != null) {
+                            fragment.goToStoreDetails(fragment.mActivity, body.data)
                         } else {
-                            fragment.mActivity.decorator.showGeneralErrorOnSnackbar(fragment.mRoot)
+                            showGeneralError()
                         }
                     }, {
-                        fragment.dismissProgressOverlay(fragment.mActivity as DaggerAppCompatActivity)
+                        dismissProgress()
                         // Transport errors are logged before the network-specific snackbar is
                         // shown.
                         fragment.e(it)
@@ -49,4 +48,13 @@
             )
         }
     }
+
+    private fun dismissProgress() {
+        fragment.dismissProgressOverlay(fragment.mActivity as DaggerAppCompatActivity)
+    }
+
+    // Used when the api answers but gives no store details to open.
+    private fun showGeneralError() {
+        fragment.mActivity.decorator.showGeneralErrorOnSnackbar(fragment.mRoot)
+    }
 }
